Flag values for cache partition creation are held as a 64-bit long, and callers round-trip them through the flags type: the flags value is read back as a flags object and later stored again from its numeric value. Today some nonzero values do not survive that. A value whose low 32 bits are all zero, such as 4294967296, comes back as the NONE flag with value 0, so its bits are lost. Separately, testing whether two values share a bit answers false when the shared bit is the sign bit. Both should respect all 64 bits.

This type wraps a long. The one named constant, SYMAPI_QOS_CP_CREATE_FLG_NONE, has value 0, and every other value is represented by a fresh instance named "mask = " plus the number. The data structure that uses it stores a plain long and, on the way out, calls getEnum with that long; on the way in it stores getLong() of whatever object it is given. So getEnum(long) followed by getLong() has to be the identity, or a get/set round trip silently changes the stored flags.

getEnum(long) does not meet that. It switches on (int) mask, and the cast keeps only the low 32 bits. For 4294967296 the cast yields 0, the case 0 branch fires, and the caller gets NONE back, whose getLong() is 0. Storing that object again writes 0 where 4294967296 used to be. The same happens for -4294967296 and for any other value whose low word is zero. Values with a nonzero low word, such as 4294967302, happen to be handled correctly, because the cast gives 6, the default branch runs, and that branch builds the instance from the untruncated mask, so its name is "mask = 4294967302" and its long is intact. The bug is therefore specific to the branch selection, not to how instances are built.

The fix I want is for the zero test to look at the whole long. I considered keeping the switch and switching on a long, but Java does not allow a switch on long, and with only one named value a switch buys nothing anyway. A plain comparison of mask against SYMAPI_QOS_CP_CREATE_FLG_NONE.getLong() says exactly what is meant: NONE is returned only for a value that is really 0, and everything else gets its own instance. The existing comment inside the default branch describes the truncation as intended behaviour, so it has to go; I will replace it with a short Javadoc on the method that states the new contract and gives 6 and 4294967296 as examples.

The second defect is in isBitOn. It reports true when (this._long & other) > 0. A long with bit 63 set is negative, so if the only shared bit is the sign bit the AND is negative and the method answers false even though a bit is plainly shared. For Long.MIN_VALUE tested against itself the AND is Long.MIN_VALUE, which is less than zero, so today the answer is false. Comparing with != 0 instead of > 0 asks the real question, whether any bit is common, and gives true there. The Javadoc currently says "true only when the two values share a set bit", which the code does not honour for the sign bit; after the change it does, and I will keep the remark that testing against NONE is always false, since 0 shares no bits with anything.

getSetBits has the same > 0 pattern in its second clause. With NONE at 0 the AND is always 0, so the clause can never fire whatever the comparison, and nothing observable changes there. I still want it to read != 0 so that this class has one consistent way of asking whether a bit is on; if a real flag is ever given a high value, the sign bit would otherwise be dropped from the decomposition the same way. The comment above it stays accurate, since a mask of 6 still yields an empty Vector and the name is still added only for an exact 0.

For toString the visible effect follows from getEnum. Before, getEnum(4294967296).toString() went through getSetBits with mask 0, produced "SYMAPI_QOS_CP_CREATE_FLG_NONE", and getLong() was 0. After, the instance keeps 4294967296, getSetBits sees a nonzero mask whose AND with 0 is 0, returns an empty Vector, and toString falls back to getName(), giving "mask = 4294967296". I will extend the toString comment to mention that such high values also take the fallback rather than collapsing to NONE. For 6 nothing changes: "mask = 6" before and after.

Callers that pass 0 still get the very same NONE constant back, so identity comparisons against SYMAPI_QOS_CP_CREATE_FLG_NONE keep working, and IsSYMAPI_QOS_CP_CREATE_FLG_NONE still uses plain equality with 0, which is now also what getEnum itself uses. The Vector overload of getEnum ORs in NONE's value and then delegates to getEnum(long); an empty Vector or one containing only the NONE name still yields 0 and therefore NONE, and an unknown name still returns null, so its documented behaviour is untouched.

Nothing else in the class depends on the int cast. The no-argument constructor still builds a zero instance named "mask = 0" whose toString reports the NONE name, and printAll and the format-string handling in getNameString do not look at the numeric value at all.

A test should pin down the round trip: for 0, 6, 4294967296, 4294967302, -4294967296 and Long.MIN_VALUE, getEnum(v).getLong() must equal v, and only 0 may return the NONE constant. It should check that getEnum(4294967296).toString() is "mask = 4294967296" and that getEnum(0).toString() is still the NONE name. For isBitOn it should assert that an instance for Long.MIN_VALUE reports true against itself, that 6 against 2 is true, that 6 against 1 is false, and that anything against NONE is false.

@@ -62,16 +62,14 @@
         return returnString;
     }
 
+    /**
+     * Returns NONE only when the whole 64-bit value is 0. Any other value, for example 6 or
+     * 4294967296, gets a new instance named after it, such as "mask = 6", and keeps every bit,
+     * so getLong gives back exactly the value passed in.
+     */
     public SYMAPI_QOS_CP_CREATE_FLAGS_T getEnum(long mask) {
-        {
-            switch((int) mask) {
-                case 0: return SYMAPI_QOS_CP_CREATE_FLG_NONE;
-                default:
-                    // Any nonzero value, for example 6, gets a new instance named "mask = 6". The
-                    // int cast keeps only the low 32 bits, so 4294967296 returns NONE.
-                    return new SYMAPI_QOS_CP_CREATE_FLAGS_T(mask, new StringBuffer("mask = ").append(mask).toString(), "string not available", "string not available");
-            }
-        }
+        if(mask == SYMAPI_QOS_CP_CREATE_FLG_NONE.getLong()) return SYMAPI_QOS_CP_CREATE_FLG_NONE;
+        return new SYMAPI_QOS_CP_CREATE_FLAGS_T(mask, new StringBuffer("mask = ").append(mask).toString(), "string not available", "string not available");
     }
 
     /**
@@ -105,16 +103,16 @@
         Vector setBits = new Vector();
         // NONE's value is 0, so the AND test never passes and the name is added only when the mask
         // is exactly 0; a mask of 6 yields an empty Vector.
-        if( ( (mask == 0) && (SYMAPI_QOS_CP_CREATE_FLG_NONE.getLong() == 0) ) || ( (mask & SYMAPI_QOS_CP_CREATE_FLG_NONE.getLong()) > 0) ) setBits.add("SYMAPI_QOS_CP_CREATE_FLG_NONE");
+        if( ( (mask == 0) && (SYMAPI_QOS_CP_CREATE_FLG_NONE.getLong() == 0) ) || ( (mask & SYMAPI_QOS_CP_CREATE_FLG_NONE.getLong()) != 0) ) setBits.add("SYMAPI_QOS_CP_CREATE_FLG_NONE");
         return setBits;
     }
 
     /**
-     * True only when the two values share a set bit, so testing against NONE always gives false
-     * because its value is 0.
+     * True only when the two values share a set bit, including the sign bit of a negative value,
+     * so testing against NONE always gives false because its value is 0.
      */
     public boolean isBitOn(SYMAPI_QOS_CP_CREATE_FLAGS_T qosCpCreateFlags) {
-        if((this._long & qosCpCreateFlags.getLong()) > 0) return true;
+        if((this._long & qosCpCreateFlags.getLong()) != 0) return true;
         else return false;
     }
 
@@ -142,7 +140,8 @@
         }
         String returnValue = "";
         // For 0 this loop produces the NONE name. For a nonzero value such as 6, setBits is empty
-        // and the fallback below returns "mask = 6".
+        // and the fallback below returns "mask = 6"; a value with only high bits set, such as
+        // 4294967296, likewise returns "mask = 4294967296".
         Vector setBits = getSetBits(this);
         for(int i = 0; i < setBits.size(); i++) {
             String enumName = (String) setBits.get(i);
